A product charge stores a start date, an optional end date and an optional catalog, but it cannot say what they mean together. Code that needs the price applying at a given moment has to work out the period, the fallback to the default price and the choice between competing charges for itself, and small disagreements there bill the wrong amount. A charge should tell whether it is in force at an instant and whether it overlaps another charge for the same product, currency and catalog. It should also be possible to pick the applicable charge from a collection. Equality and stored data stay unchanged.

The entity describes itself as the price of a product in one currency, for a catalog or as the default price, from a start date. That is a statement about time and scope, yet startDate and endDate are plain mapped columns with nothing beside them that says how they bound the price. The only place in the lines I touch that interprets a date is equals, which compares start instants through time(). The end date is explicitly left out there, so the class never reads the two as one period.

The consequence falls on callers. The bundle service, for instance, closes a charge with setEndDate(plannedDate) and gives a charge its start with setStartDate(new Date()), while the product service collects start dates from charges. Each such piece of code has to carry its own idea of when a price applies. Whether their queries and loops agree today still has to be checked, but nothing in the entity would make them agree, and a price is a poor thing to be ambiguous about.

The first decision is the boundary. I take the period as half-open: the start instant belongs to the charge and the end instant does not. When one price is closed at a planned date and its successor starts at that same date, exactly one of them applies at the handover. An inclusive end would make both apply for one millisecond, and an exclusive start would leave a gap whenever a charge is looked up at its very first instant.

The second decision is what missing dates mean. The end date is described as optional, and the constructor leaves it null, so a null end has to mean that the charge runs on. The start date is different: the price is described as applying from a start date, and the column merely happens to allow null. I could read a null start as "since always", but that would let a half-prepared charge set a price nobody has scheduled yet. So a charge without a start is never in force, which is the cautious reading.

Take a concrete pair: the first charge starts at millisecond 1000, ends at 2000 and costs 5, and the second starts at 2000, has no end and costs 7. Today the objects only hand back those dates, and a caller writing "end not before the instant" gets both charges at 2000. With isInForceAt, the first answers true at 1000 and 1999 and false at 2000, while the second answers false at 1999 and true at 2000. The price at 2000 is 7 and nothing else.

All these comparisons go through time(), as the start comparison in equals already does. The comment there explains that a provider may load a java.sql.Timestamp where the application holds a java.util.Date. Calling before or compareTo across that mix invites surprises, whereas epoch milliseconds behave the same for both. The helper also keeps a null date as null, which is exactly the distinction the period check needs for a missing start or end, so its description grows by a sentence.

For scope, the comparison of product, currency and catalog already sits inside the return expression of equals. I move it into isPriceFor and let equals call it, so that there is one definition of "a price for the same thing". The result of equals stays the same: the same three Objects.equals calls with the same receivers and arguments, followed by the same revision and start comparisons. The price and the end date still play no part in equality, so the comment above the expression remains true.

isPriceFor has to be public rather than a private helper. A provider such as Hibernate may hand out a proxy for a ProductCharge, and a private method called on a proxy runs against the proxy's own empty fields. That is probably also why equals reads the other side through getters. A public method is intercepted and runs on the loaded object. For the same reason the new code reads the other charge through its getters and public methods, never through its fields.

Overlap then becomes short. Two half-open periods meet exactly when both contain the later of the two starts, so overlaps asks both charges isInForceAt that instant. With the pair above, the later start is 2000 and the first charge is no longer in force, so they do not overlap. Move the first end to 2500 and they do. A charge whose end equals or precedes its start never contains anything and therefore overlaps nothing, without a special branch.

I leave the revision id out of overlap on purpose. Two charges from different revisions with intersecting periods still compete for the same moment, and hiding that would defeat the check. The method does answer true when a charge with a non-empty period is compared with itself, so a caller walking all pairs of a list has to skip the identical object. That belongs in the Javadoc. Nothing enforces the check in a setter, because existing callers may pass through intermediate states while they change dates.

Picking from several charges is where the most judgement sits, and findInForce gathers it. A charge for the requested catalog always beats a default one, even when the default started later, because the more specific price is the deliberate one. If no catalog charge is in force, the default applies. If the caller passes null as the catalog, the first test already matches default charges and the second never adds anything, so asking for the default price needs no separate method.

Among charges of equal specificity the latest start wins, and equal starts fall to the higher revision id, with a missing revision ranking lowest. Suppose two default charges are both in force, starting at 1000 with revision 3 and at 1000 with revision 4: the second is chosen whichever order the collection has. If even the revisions match, the first one met stays. Then the charges are equal by the entity's own definition anyway, and only the collection's order could tell them apart. When nothing applies the result is null, and a caller has to handle that rather than receive an invented zero price.

I consider putting the selection into a service or expressing it as a query instead. A query would still be sensible for large tables, but the rule itself is about this entity's own columns, and an in-memory form can be used on lists that are already loaded. A Comparator would be another way to rank charges, but it would suggest a natural order for all of them, while the ranking only makes sense for charges already known to be in force and thus to have a start. The new methods all take arguments, so none of them looks like a bean property, and the mapping sits on the fields, so the schema is untouched.

Tests should pin the boundaries first: the instant before the start, the start, the last millisecond before the end and the end itself, plus a null end and a null start. Overlap needs adjoining, intersecting and empty periods, and a pair that differs only in catalog. Selection needs the catalog charge winning over a later default, the fallback once the catalog charge has ended, both tie-breaks in both list orders, and null for an empty collection. One case should mix a Timestamp with a Date at the same instant, and the existing equality behaviour deserves an assertion that two charges differing only in price stay equal.

@@ -3,11 +3,13 @@
  * catalog and valid from a start date until an optional end date, with a revision id and audit
  * users. Equality combines the product, currency, catalog, revision id and start instant, while
  * the hash uses only the product, currency and revision id, a subset that keeps equal charges
- * hashing alike.
+ * hashing alike. A charge also tells whether it is in force at an instant and whether it overlaps
+ * another charge, and the class picks the charge that applies out of several.
  */
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
 
 /**
  * The price of a product in one currency, for a catalog (null: the default price), from a start date.
+ * <p>
+ * The start instant belongs to the period of the charge and the end instant does not, so a charge
+ * that ends when its successor starts never applies together with it. Without an end date the charge
+ * runs on; without a start date it is not in force at any time.
  */
 @Entity
 @Table(name = "product_charges")
@@ -36,7 +42,8 @@
     private Long id;
 
     /**
-     * Product and currency are required columns; the catalog may be null.
+     * Product and currency are required columns; the catalog may be null. A charge without a catalog
+     * is the default price, used where a catalog has no charge of its own in force.
      */
     @ManyToOne
     @JoinColumn(name = "product_id", nullable = false)
@@ -50,10 +57,16 @@
     @JoinColumn(name = "catalog_id")
     private Catalog catalog;
 
+    /**
+     * First instant at which the price applies; null while the charge has not been scheduled.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date")
     private Date startDate;
 
+    /**
+     * First instant at which the price no longer applies; null while no end is set.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
     private Date endDate;
@@ -64,6 +77,10 @@
     @Column(name = "price", precision = 20, scale = 4)
     private BigDecimal price;
 
+    /**
+     * Decides between charges in force that start at the same instant: the higher id wins, and a
+     * charge without one ranks lowest.
+     */
     @Column(name = "revision_id")
     private Long revisionId;
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * The end date and revision id are left null; the creation time comes from the field
+     * The end date is left null, so the charge stays in force from its start date until an end is
+     * set. The revision id is left null as well; the creation time comes from the field
      * initializer.
      */
     public ProductCharge(Product product, CurrencyValue currencyValue, Catalog catalog, Date startDate,
@@ -186,6 +204,70 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Tells whether this price applies at the given instant: at or after the start date and before
+     * the end date, if there is one. A charge without a start date is never in force.
+     */
+    public boolean isInForceAt(Date instant) {
+        Long start = time(startDate);
+        Long end = time(endDate);
+        long at = instant.getTime();
+        return start != null && start <= at && (end == null || at < end);
+    }
+
+    /**
+     * Tells whether this charge prices the given product in the given currency for exactly the given
+     * catalog. A null catalog matches default prices only; there is no fallback here.
+     */
+    public boolean isPriceFor(Product product, CurrencyValue currencyValue, Catalog catalog) {
+        return Objects.equals(this.product, product) && Objects.equals(this.currencyValue, currencyValue)
+                && Objects.equals(this.catalog, catalog);
+    }
+
+    /**
+     * Tells whether both charges price the same product, currency and catalog and are in force
+     * together at some instant. Revision ids are not looked at. A charge with a period that is not
+     * empty overlaps itself, so callers comparing the members of a list have to skip that pair.
+     */
+    public boolean overlaps(ProductCharge other) {
+        if (!isPriceFor(other.getProduct(), other.getCurrencyValue(), other.getCatalog())) {
+            return false;
+        }
+        Long start = time(startDate);
+        Long otherStart = time(other.getStartDate());
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        // Two periods share an instant exactly when both contain the later of their starts.
+        Date laterStart = start < otherStart ? other.getStartDate() : startDate;
+        return isInForceAt(laterStart) && other.isInForceAt(laterStart);
+    }
+
+    /**
+     * Picks the charge that applies to a product in one currency at the given instant. A charge for
+     * the catalog goes before a default price, whatever their start dates. Among charges of the same
+     * kind the latest start date wins, then the higher revision id.
+     *
+     * @param catalog the catalog to price for, or null to look at default prices only
+     * @return the charge that applies, or null if none is in force
+     */
+    public static ProductCharge findInForce(Collection<ProductCharge> charges, Product product,
+            CurrencyValue currencyValue, Catalog catalog, Date instant) {
+        ProductCharge catalogCharge = null;
+        ProductCharge defaultCharge = null;
+        for (ProductCharge charge : charges) {
+            if (!charge.isInForceAt(instant)) {
+                continue;
+            }
+            if (charge.isPriceFor(product, currencyValue, catalog)) {
+                catalogCharge = newer(catalogCharge, charge);
+            } else if (charge.isPriceFor(product, currencyValue, null)) {
+                defaultCharge = newer(defaultCharge, charge);
+            }
+        }
+        return catalogCharge != null ? catalogCharge : defaultCharge;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -198,8 +280,8 @@
         // Price and end date play no part, so two charges differing only in price are equal. Start
         // dates are compared as epoch milliseconds through time(), so a java.sql.Timestamp that a
         // provider may load and a java.util.Date at the same instant still match.
-        return Objects.equals(product, other.getProduct()) && Objects.equals(currencyValue, other.getCurrencyValue())
-                && Objects.equals(catalog, other.getCatalog()) && Objects.equals(revisionId, other.getRevisionId())
+        return isPriceFor(other.getProduct(), other.getCurrencyValue(), other.getCatalog())
+                && Objects.equals(revisionId, other.getRevisionId())
                 && Objects.equals(time(startDate), time(other.getStartDate()));
     }
 
@@ -211,8 +293,28 @@
     }
 
     /**
+     * Returns the charge with the later start date, or with the higher revision id if both start at
+     * the same instant. The current one stays if that does not decide either. Both charges must have
+     * a start date, which holds for every charge in force; only the current one may be null.
+     */
+    private static ProductCharge newer(ProductCharge current, ProductCharge candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int order = Long.compare(time(candidate.getStartDate()), time(current.getStartDate()));
+        if (order != 0) {
+            return order > 0 ? candidate : current;
+        }
+        Long revision = candidate.getRevisionId();
+        Long currentRevision = current.getRevisionId();
+        boolean higher = revision != null && (currentRevision == null || revision > currentRevision);
+        return higher ? candidate : current;
+    }
+
+    /**
      * Maps a null date to null instead of dereferencing it, so two charges without a start date
-     * compare equal on that field.
+     * compare equal on that field. The period checks rely on the null to recognise a missing start
+     * or end.
      */
     private static Long time(Date date) {
         return date == null ? null : date.getTime();
